A lofted surface keeps its 4x4 transform only as a flat list of numbers. Anyone who wants to know where the loft sits, or to move it, must work out index positions, guess what an empty list means and do the matrix arithmetic themselves. The surface should answer for its own transform: give a value by row and column, carry points and directions through it, and accept a further transform on top. Values count row by row, and no stored values means identity. A wrong number of values should be refused clearly. Existing reading, writing and setters must behave as today.

The surface holds its transform in transformMatrixItems, an ItemList of Double, and the class goes no further than that. The constructor creates the list, setTransformMatrixItems assigns whatever it is given, and the header states that no method reads one field to compute another. The only thing that gives the shape of this matrix is the short comment about a 4x4 transform, with the literal 16 beside it.

That leaves the meaning of the numbers to every consumer. Someone drawing the loft has to decide which index holds the X translation, what to do with an empty list, and whether a list of seven values is worth using. Two consumers can easily settle those questions differently, and the result is geometry in the wrong place with no error to point at. The class that owns the matrix is the right place to settle them once.

I want four operations on the surface: getLoftTransformValue for a row and column, applyLoftTransform for a point, applyLoftTransformToDirection for a vector, and transformLoftBy to put a further transform on top of the current one. Together they cover inspecting, using and changing the placement. They carry the word Loft in their names because the class extends CadPlaneSurface, and a generic name has a greater chance of colliding with something inherited.

The tempting shortcut is to fill the list with the identity matrix in the constructor, so that it is never empty. That would break reading. The drawing reader appends each value it reads to the list that parseAcisData returns, so a prefilled list would end up with 32 entries, the identity first and the real matrix after it. The DXF writer iterates over the same list, so a fresh surface would also start emitting matrix values that it does not emit today.

So the constructor keeps creating an empty list, and identity becomes an interpretation made at the moment of use. The private readLoftTransform returns a plain array of sixteen doubles: the identity when the field is null or the list is empty, the stored values otherwise. It never writes back, so asking a question about the transform leaves what is stored, and therefore what is written out, untouched.

A partial list is different from an empty one. With seven values there is no honest way to tell which matrix was meant, and padding it out with identity values would hide a damaged drawing behind a plausible position. readLoftTransform therefore throws IllegalStateException and gives the count it found. I keep the check there and out of the setters, because setTransformMatrixItems accepts any list now and a reader may legitimately hand over a list that it fills afterwards.

The order of the values is the one convention I have to choose, since nothing in the class states it. I take them row by row, which puts the translation in column 3, at positions 3, 7 and 11. That is, as far as I know, how the DXF format describes this matrix, but it is still worth checking against a real drawing with a moved loft. I write the convention into the comments so that it can be challenged in one place.

Take a stored matrix whose rows are 1 0 0 10, then 0 1 0 20, then 0 0 1 0, then 0 0 0 1. At present a caller gets sixteen numbers and nothing else. With the new methods, getLoftTransformValue(0, 3) gives 10, and the point (1, 2, 3) becomes (11, 22, 3). The direction (1, 2, 3) stays (1, 2, 3), because a direction has no position to translate.

That difference between points and directions is why there are two public methods. Both go through multiplyLoftTransform, which takes a fourth coordinate: 1.0 brings the translation column in, and 0.0 leaves it out. Only the first three rows take part, so I treat the transform as affine and do no perspective division. A loft placement has no use for a perspective row that I can think of, and the comment says the last row is ignored so that the choice is not a surprise.

For transformLoftBy the order of multiplication matters. The argument is applied after the transform already in place, so the product has the argument on the left. Scaling by two on top of the example matrix gives a first row of 2 0 0 20, and the point (1, 2, 3) goes to (22, 44, 6), exactly twice (11, 22, 3). The reverse order would leave the translation at 10 and 20 and scale only the shape, which is not what moving an already placed surface means.

On a surface that has no stored values, the identity stands on the right, so the result is simply the transform passed in. The product goes back through setTransformMatrix as a complete set of sixteen values, and the DXF writer then picks it up with no change on its side. The argument's size is checked first, and the current matrix is read before anything is stored, so a failure on either side leaves the old list in place.

Indices need their own check. Without it, row 0 with column 4 would compute position 4 and quietly return the first value of the second row, a wrong answer that looks right. getLoftTransformValue therefore rejects any row or column outside 0 to 3 with IndexOutOfBoundsException. An argument of the wrong size to transformLoftBy gets IllegalArgumentException instead, which separates a caller's mistake from a bad matrix that is already sitting in the surface.

Some of the present comments stop being true. The header's claim that nothing is computed has to make room for the transform methods, while still saying that properties are stored and returned as given. The field comment says nothing here checks for sixteen values; after this the setters still do not, but the transform methods do. The constructor comment should explain why the list starts empty, since that is precisely what a later reader would be tempted to alter. The literal 16 becomes a constant shared with the checks.

A test should pin down the fresh surface first: its list is still empty, row and column answers match the identity, and a point comes back unchanged without the list gaining anything. Next come the translated point and direction from the example, then the scaled composition, whose (22, 44, 6) would catch a reversed product. Finally, a list of seven values must raise IllegalStateException on use but not on assignment, and a failed transformLoftBy must leave the stored values as they were.

@@ -3,8 +3,10 @@
  * start and end draft angles and magnitudes, a plane-normal type code and a list of transform
  * matrix values. Each getter and its setter carry the same annotation, with the same group code
  * and the AcDbLoftedSurface subclass name, so anything reading these annotations sees one code per
- * property. No method reads one field to compute another; every property is stored and returned as
- * given. The class reports LOFTEDSURFACE as its type name and a fixed class code, and sends
+ * property. Every property is stored and returned as given. Only the loft transform methods compute
+ * anything: they read the matrix values as a 4x4 matrix to look up a value, to carry points and
+ * directions through it, and to put a further transform on top of it.
+ * The class reports LOFTEDSURFACE as its type name and a fixed class code, and sends
  * visitors to the visit overload for its own type.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -17,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadLoftedSurface extends CadPlaneSurface {
@@ -26,6 +29,12 @@
      * CadPlaneSurface.
      */
     private static final String LOFTED_SURFACE_SUBCLASS = "AcDbLoftedSurface";
+
+    /**
+     * Rows and columns of the loft transform, and the number of values a complete one holds.
+     */
+    private static final int MATRIX_ORDER = 4;
+    private static final int MATRIX_VALUE_COUNT = MATRIX_ORDER * MATRIX_ORDER;
 
     /**
      * The flags and doubles have no unset sentinel, so a property that was never assigned reads as
@@ -44,8 +53,10 @@
     private double startDraftAngle;
     private double startDraftMagnitude;
     /**
-     * Built in the constructor and replaced wholesale by either matrix setter; nothing here checks
-     * that a replacement holds 16 values or is non-null.
+     * Built empty in the constructor and replaced wholesale by either matrix setter or by
+     * transformLoftBy. The setters do not check that a replacement holds 16 values or is non-null;
+     * the loft transform methods check the count when they read it, and take null or an empty list
+     * as the identity.
      */
     private ItemList<Double> transformMatrixItems;
     private boolean virtualGuideFlag;
@@ -55,8 +66,8 @@
      * to return before any setter runs.
      */
     public CadLoftedSurface() {
-        // 4x4 transform matrix
-        this.setTransformMatrixItems(new ItemList<>(16));
+        // 4x4 transform matrix, left empty because readers append the values to this list
+        this.setTransformMatrixItems(new ItemList<>(MATRIX_VALUE_COUNT));
     }
 
     @Override
@@ -249,6 +260,92 @@
         this.transformMatrixItems = values;
     }
 
+    /**
+     * Reads one value of the loft transform, with row and column counted from 0. The stored values
+     * are taken row by row, so the translation sits in column 3.
+     */
+    public final double getLoftTransformValue(int row, int column) {
+        if (row < 0 || row >= MATRIX_ORDER || column < 0 || column >= MATRIX_ORDER) {
+            throw new IndexOutOfBoundsException("No loft transform value at row " + row + ", column " + column);
+        }
+        return this.readLoftTransform()[row * MATRIX_ORDER + column];
+    }
+
+    /**
+     * Carries a point through the loft transform, translation included, and returns its new x, y
+     * and z.
+     */
+    public final double[] applyLoftTransform(double x, double y, double z) {
+        return this.multiplyLoftTransform(x, y, z, 1.0);
+    }
+
+    /**
+     * Carries a direction through the loft transform. The translation does not affect it, and the
+     * result is not normalized.
+     */
+    public final double[] applyLoftTransformToDirection(double x, double y, double z) {
+        return this.multiplyLoftTransform(x, y, z, 0.0);
+    }
+
+    /**
+     * Puts a further transform, given as 16 values row by row, on top of the current one: points
+     * go through the current transform first and through the given one after it.
+     */
+    public final void transformLoftBy(List<Double> values) {
+        if (values.size() != MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "A loft transform needs " + MATRIX_VALUE_COUNT + " values, got " + values.size());
+        }
+        double[] current = this.readLoftTransform();
+        List<Double> product = new ArrayList<>(MATRIX_VALUE_COUNT);
+        for (int row = 0; row < MATRIX_ORDER; row++) {
+            for (int column = 0; column < MATRIX_ORDER; column++) {
+                double sum = 0.0;
+                for (int k = 0; k < MATRIX_ORDER; k++) {
+                    sum += values.get(row * MATRIX_ORDER + k) * current[k * MATRIX_ORDER + column];
+                }
+                product.add(sum);
+            }
+        }
+        this.setTransformMatrix(product);
+    }
+
+    /**
+     * Treats the transform as affine: only its first three rows are used, the last is ignored.
+     */
+    private double[] multiplyLoftTransform(double x, double y, double z, double w) {
+        double[] matrix = this.readLoftTransform();
+        double[] result = new double[3];
+        for (int row = 0; row < result.length; row++) {
+            int start = row * MATRIX_ORDER;
+            result[row] = matrix[start] * x + matrix[start + 1] * y + matrix[start + 2] * z + matrix[start + 3] * w;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stored values without changing them. A missing or empty list reads as the
+     * identity; any other count than 16 is an error, since the intended matrix is unknown.
+     */
+    private double[] readLoftTransform() {
+        double[] matrix = new double[MATRIX_VALUE_COUNT];
+        List<Double> values = this.transformMatrixItems == null ? null : this.getTransformMatrix();
+        if (values == null || values.isEmpty()) {
+            for (int i = 0; i < MATRIX_ORDER; i++) {
+                matrix[i * MATRIX_ORDER + i] = 1.0;
+            }
+            return matrix;
+        }
+        if (values.size() != MATRIX_VALUE_COUNT) {
+            throw new IllegalStateException(
+                    "The loft transform holds " + values.size() + " values instead of " + MATRIX_VALUE_COUNT);
+        }
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            matrix[i] = values.get(i);
+        }
+        return matrix;
+    }
+
     @MemberName("getVirtualGuideFlag")
     @CadOptionalSpec(groupCode = 297, minCount = 0, name = LOFTED_SURFACE_SUBCLASS)
     public final boolean getVirtualGuideFlag() {
